Reading throughput sampling settings already tolerates missing fields, but every missing field is always filled from the built-in defaults. Code that holds its own sampling settings cannot read a partial document on top of them. Writing has the matching gap: all three fields are always written, so a partial document cannot be produced from an object. Let a caller choose the settings that fill missing fields and, separately, ask for only the fields that differ from those settings to be written. Without either choice, reading and writing must give exactly what they give today.

The reading side already has a notion of a partial document. `ThroughputSampling` looks up `sampleCounter`, `sampleMillis` and `connectionTypeList`, and each one has its own fallback when the key is absent. The trouble is that all three fallbacks name `ThroughputSamplingInfo.Default` directly. A caller with its own sampling settings therefore cannot say that a missing field means "keep what I have". It can only get the built-in value, and nothing in the decoded object tells it whether that value came from the JSON.

The writing side has no such notion at all. `serialize` adds the three members unconditionally, so every document it produces is complete. A complete document overrides everything when it is read, which makes a configurable fallback much less useful if the documents come from this same class. I want both halves to agree on one reference object: reading fills gaps from it, and writing can leave out whatever equals it.

I put the reference object in the constructor of `ThroughputSamplingSerializer` as `base`. The signatures of `deserialize` and `serialize` are overrides and carry only Gson's arguments, so there is no room for it there. Merging after decoding would not work either, because by then an absent field and a field that happens to equal the default look the same. The decision has to be made where the key is looked up, so `ThroughputSampling` takes the base as a second constructor parameter and uses it in the three existing fallback expressions.

The second choice is a Boolean, `onlyOverrides`, which is false by default. I do not want supplying a base to shrink the output silently, because a reader that uses a different base would then fill the gaps with other values. Keeping the two choices separate lets a caller overlay partial input and still write complete documents. The KDoc states that a reduced document has to be read back with the same base.

Both parameters have default values, so `ThroughputSamplingSerializer()` still compiles. On the JVM, Kotlin also emits a parameterless constructor when every parameter has a default, so creation from Java or by reflection keeps working. The default for `base` is `ThroughputSamplingInfo.Default`, which requires `Default` to be a `ThroughputSamplingInfo` itself. It is probably exactly that, since it offers the same three properties, but the compiler has to confirm it.

Take the input `{"sampleCounter":5}` and a caller whose own settings have a `sampleMillis` of 250. Under the present lines the result has a `sampleCounter` of 5, while `sampleMillis` and `connectionValues` come from `ThroughputSamplingInfo.Default`. With those settings passed as `base`, `sampleCounter` is still 5, `sampleMillis` is 250 and `connectionValues` is the caller's list. If that result is written today, all three members appear. With `onlyOverrides` set and a `sampleCounter` other than 5 in the base, the output is `{"sampleCounter":5}` again.

For the connection types I compare the mapped integer values, not the `ConnectionType` objects. The integers are what the document stores, so two lists count as equal exactly when they would be written identically. The comparison respects order, so a reordered list is written out. That is the safe direction, because reading it back restores the order. An empty list that differs from a non-empty base is also written, as an empty array, and the reader keeps treating a present empty array as an empty list, not as a missing one.

An object equal to the base in all three fields becomes an empty JSON object when `onlyOverrides` is set, and reading that object with the same base gives the same values back. I keep it as an object, because null already means that there was no source object. The base is consulted while `ThroughputSampling` is being constructed, so the scalar values are fixed at that moment, just as decoding itself happens once. The comments that promise the Default values have to speak of the base instead.

Tests should first pin down that a serializer built without arguments writes all three members, even for values equal to the defaults, and fills gaps from `ThroughputSamplingInfo.Default`. Next, a custom base should fill each missing field separately while a present field wins over it. With `onlyOverrides` set, a test should change one field at a time and check that only its key is written, including the empty and the reordered connection list. A final round trip with the same base should return equal field values.

@@ -2,7 +2,8 @@
  * Round-trips throughput sampling settings: a sample count, a sample interval in milliseconds and
  * a list of connection types. Connection types travel as their integer values in a
  * connectionTypeList array and are mapped back through ConnectionType.get. Decoding is done once,
- * at construction. Each absent field takes its value from ThroughputSamplingInfo.Default.
+ * at construction. Each absent field takes its value from a base, which is
+ * ThroughputSamplingInfo.Default unless the caller supplies another one.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,7 +19,15 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class ThroughputSamplingSerializer : ItemSerializer<ThroughputSamplingInfo> {
+/**
+ * @param base supplies the value of every field that is absent from the JSON being read.
+ * @param onlyOverrides when true, only the fields that differ from [base] are written. Such a
+ * document must be read back with the same base. When false, every field is written.
+ */
+class ThroughputSamplingSerializer(
+    private val base: ThroughputSamplingInfo = ThroughputSamplingInfo.Default,
+    private val onlyOverrides: Boolean = false
+) : ItemSerializer<ThroughputSamplingInfo> {
 
     private companion object {
         /**
@@ -39,7 +48,7 @@
         context: JsonDeserializationContext?
     ): ThroughputSamplingInfo? {
         json ?: return null
-        return ThroughputSampling(json as JsonObject)
+        return ThroughputSampling(json as JsonObject, base)
     }
 
     override fun serialize(
@@ -48,28 +57,38 @@
         context: JsonSerializationContext?
     ): JsonElement? {
         src ?: return null
+        val connectionTypes = src.connectionValues.map { it.value }
         return JsonObject().apply {
-            addProperty("sampleCounter", src.sampleCounter)
-            addProperty("sampleMillis", src.sampleMillis)
+            if (!onlyOverrides || src.sampleCounter != base.sampleCounter) {
+                addProperty("sampleCounter", src.sampleCounter)
+            }
+            if (!onlyOverrides || src.sampleMillis != base.sampleMillis) {
+                addProperty("sampleMillis", src.sampleMillis)
+            }
             // The key name differs from the property: connectionValues is written under
-            // connectionTypeList, as plain integers.
-            add("connectionTypeList", gson.toJsonTree(src.connectionValues.map {it.value}, connectionTypeListType))
+            // connectionTypeList, as plain integers. The comparison uses the same integers.
+            if (!onlyOverrides || connectionTypes != base.connectionValues.map { it.value }) {
+                add("connectionTypeList", gson.toJsonTree(connectionTypes, connectionTypeListType))
+            }
         }
     }
 
-    private class ThroughputSampling(private val json: JsonObject) : ThroughputSamplingInfo {
+    private class ThroughputSampling(
+        private val json: JsonObject,
+        base: ThroughputSamplingInfo
+    ) : ThroughputSamplingInfo {
         override val sampleCounter: Int = json.get("sampleCounter")?.asInt
-            ?: ThroughputSamplingInfo.Default.sampleCounter
+            ?: base.sampleCounter
         override val sampleMillis: Long = json.get("sampleMillis")?.asLong
-            ?: ThroughputSamplingInfo.Default.sampleMillis
+            ?: base.sampleMillis
 
         /**
-         * An absent array yields the whole Default list. If the array is present, each integer
+         * An absent array yields the whole list of the base. If the array is present, each integer
          * maps through ConnectionType.get, and an empty array gives an empty list.
          */
         override val connectionValues: List<ConnectionType> = (json.getAsJsonArray("connectionTypeList")?.let {
             (gson.fromJson<List<Int>>(it, connectionTypeListType)).map { value -> ConnectionType.get(value) }
-        } ?: ThroughputSamplingInfo.Default.connectionValues)
+        } ?: base.connectionValues)
 
     }
 }
